Loading the vehicle list still does its heaviest work on the calling thread, which is normally the UI thread. The database query runs in the background, but copying every row into detached objects happens in the change callback on the caller's thread. With a large catalogue this blocks the screen each time the list is loaded.

The whole load should happen off the caller's thread: query, sort and copy. The caller should still get the same sorted, detached list, exactly once, on its own thread. Calling from a thread without a Looper should still fail with IllegalStateException.

Today queryForAllAsync opens the default Realm on the calling thread and builds a query sorted by name. It starts it with findAllAsync and parks the RealmResults in the pending identity set so the weakly held results are not collected. It then attaches a one-shot RealmChangeListener. When that listener fires, it removes itself and drops the results from pending. It then builds an ArrayList and fills it with realm.copyFromRealm(result), closes the Realm and hands the list to the QueryListener.

Realm's async query only moves the query itself off the thread. The change listener runs on the Looper of the thread that started the query, and that is where copyFromRealm runs. That copy walks every managed row and makes an unmanaged Vehicle for each one, so its cost grows with the table. When the caller is an activity or fragment this happens on the main thread. Loading the vehicle list is likely a frequent path, so this is the part worth moving.

I want the query, the sort and the copy to run on a worker thread, and only the finished list to return to the caller's thread. The DAO is a singleton bean, so one single-thread ExecutorService held in a field is enough. On that thread I open a Realm with Realm.getDefaultInstance(), run the same where/sort("name") query with a plain findAll, copy the results, and close the Realm on that same thread. Realm requires an instance to be used and closed on the thread that opened it. The ArrayList of unmanaged copies can safely cross threads. I post it back through a Handler bound to the caller's Looper, so onQueryFinished still runs on the thread that asked.

One alternative keeps findAllAsync and only moves copyFromRealm elsewhere. That does not work, because the managed RealmResults are bound to the caller's thread and cannot be read from another one. Another alternative copies with a smaller depth, but Vehicle is copied row by row anyway and the per-row work would stay on the UI thread. Moving the synchronous query to a worker is the simplest way to get everything off the caller.

This also removes the reasons for the extra machinery. The pending set only existed to keep async results strongly reachable until their listener ran. With a synchronous findAll on the worker, nothing waits on a weak reference, so the field and its IdentityHashMap, Collections and Set imports go away. So do RealmChangeListener and the removeChangeListener call. RealmResults is still used for the local result. The caller's thread no longer keeps a Realm open while the load is in flight, so the comment about that goes too. The class comment is updated to say that the copy also happens in the background and that the listener runs on the caller's thread.

The Looper requirement needs care. Today a caller without a Looper gets an IllegalStateException from Realm when findAllAsync is called, and by then a Realm instance has already been opened and is never closed. I check Looper.myLooper() first and throw IllegalStateException myself before anything is opened or queued. The exception type stays the same, only its message is now the DAO's own text, and the failure no longer leaks a Realm instance. A caller that passes a Looper thread sees no difference apart from timing.

Two examples. With a table of 2,000 vehicles, the current code runs the query off-thread, then copies 2,000 rows on the caller's thread before calling the listener. With the new code, all 2,000 copies are made on the worker, and the caller's thread only runs one posted Runnable that calls onQueryFinished with the same name-sorted list. With an empty table, the current code sees isEmpty() true, skips the copy and passes an empty ArrayList. The new code takes the same isEmpty() branch on the worker and posts the same empty list.

There are a few edge cases. Because the executor has a single thread, two back-to-back loads finish and post in the order they were requested. The Handler then delivers them in that order on the caller's Looper. A load that starts after insert commits sees the new table, because the worker opens its Realm at run time and reads the latest committed version. A load that overlaps an insert on another thread sees either the old table or the new one, never a half-filled one, because insert still commits delete and re-create together. If the query itself throws on the worker, the exception is raised on that thread rather than the caller's. That matches the file's existing style of not catching Realm errors.

A test should start the load from a thread with a prepared Looper. It should check that the listener fires exactly once on that same thread, with unmanaged Vehicle objects ordered by name, and that a later insert does not call it again. A second case should call it from a plain thread without a Looper, expect IllegalStateException, and check that the listener is never invoked.

@@ -1,10 +1,13 @@
 /*
  * Stores vehicles in the default Realm and reads them back. insert replaces the whole table in one
- * transaction. queryForAllAsync loads all rows sorted by name in the background and passes
- * detached copies to a QueryListener. count reads the row total at once.
+ * transaction. queryForAllAsync loads and copies all rows sorted by name on a background thread
+ * and passes the detached copies to a QueryListener on the caller's thread. count reads the row
+ * total at once.
  */
 package br.com.bravabex.volkswagen.leads.database.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import br.com.bravabex.volkswagen.leads.api.model.VehicleVO;
@@ -12,23 +15,21 @@
 import br.com.bravabex.volkswagen.leads.database.model.Vehicle;
 
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleDAO {
     /**
-     * Realm holds async results only weakly, so each query is kept here until its listener has
-     * run. Otherwise a garbage collection could drop it with its listener before it loads.
+     * Runs the query and the copy of queryForAllAsync, so the caller's thread only receives the
+     * finished list. A single thread keeps loads in the order they were requested.
      */
-    private final Set<RealmResults<Vehicle>> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     public void insert(@NonNull ArrayList<VehicleVO> list) {
         Realm realm = Realm.getDefaultInstance();
@@ -47,29 +48,36 @@
         realm.close();
     }
     public void queryForAllAsync(@NonNull QueryListener<Vehicle> listener) {
-        // This Realm stays open until the listener has run, because its async results need it
-        // open. The caller's thread must have a Looper.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Vehicle> results = realm
-                .where(Vehicle.class)
-                .sort("name")
-                .findAllAsync();
-        pending.add(results);
-        results.addChangeListener(new RealmChangeListener<RealmResults<Vehicle>>() {
+        // The listener runs once on the caller's thread, so that thread must have a Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalStateException("queryForAllAsync needs a thread with a Looper");
+        Handler handler = new Handler(looper);
+
+        background.execute(new Runnable() {
                     @Override
-                    public void onChange(@NonNull RealmResults<Vehicle> result) {
-                        // One-shot callback: later table changes do not call the listener again.
-                        result.removeChangeListener(this);
-                        pending.remove(result);
+                    public void run() {
+                        // Query, sort and copy all run here, off the caller's thread. This Realm
+                        // is opened and closed on this thread only.
+                        Realm realm = Realm.getDefaultInstance();
+                        RealmResults<Vehicle> result = realm
+                                .where(Vehicle.class)
+                                .sort("name")
+                                .findAll();
 
                         ArrayList<Vehicle> list = new ArrayList<>(result.size());
                         // copyFromRealm makes unmanaged objects that stay usable after the close
-                        // below.
+                        // below and may be handed to the caller's thread.
                         if (!result.isEmpty())
                             list.addAll(realm.copyFromRealm(result));
                         realm.close();
 
-                        listener.onQueryFinished(list);
+                        handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onQueryFinished(list);
+                                    }
+                                });
                     }
                 });
     }
